Each weekday's reminders in AlarmFragment run on three alarms a week apart, each repeating every three weeks. That scheme is written out by hand four times. Scheduling has two near-identical copies, one for a time still ahead this week and one for a time already passed. Cancelling and the startup clean-up repeat it again. Changing the slot count or fixing the scheduling means editing every copy the same way.

The debug output is also wrong: the second slot's request code prints as 4001 rather than 401.

The scheme should be defined once, with the same alarms, request codes and stored values as today.

Today setAlarmNotification decides, once the checkbox for the day is known to be checked, whether the chosen weekday and time still lie ahead in the current week. It then runs one of two blocks. The "future" block registers three repeating alarms, starting at the computed instant and then one and two weeks later. The "past" block first adds a week and then does exactly the same three registrations. Apart from that leading add and the setFirstDayOfWeek call after it, the two blocks match line for line.

Each block holds three PendingIntent lookups, three setRepeating calls with AlarmManager.INTERVAL_DAY * 21, and three groups of five println lines. The cancel branch repeats the pattern a third time. limpaNotificacoes repeats it a fourth time with its three getBroadcast(...).cancel() lines for request_code, request_code + 1 and request_code + 2.

The underlying idea never appears as one fact in the code. The idea is that each day has a fixed number of slots, slot k uses request code day*100 + k, and every slot repeats after that many weeks. The number three is implied in four places, and the 21-day interval silently depends on it. Anyone changing either would have to keep six setRepeating calls, three cancel sequences and the clean-up loop in step.

The repetition has already produced a small inconsistency. The debug lines print "Request Code:" + request_code + "1". Because of string concatenation, that gives "2001" for Monday's second slot instead of 201.

The cancel branch also differs inside itself. The first slot fetches its PendingIntent with FLAG_CANCEL_CURRENT, and the other two use FLAG_UPDATE_CURRENT.

I want the slot scheme stated once, as two class constants. REMINDER_SLOTS holds the number of slots per day. REMINDER_INTERVAL is derived from it as AlarmManager.INTERVAL_DAY * 7 * REMINDER_SLOTS, which is exactly the current 21 days when the count is 3. Scheduling, cancelling and limpaNotificacoes then each become a loop over slot from 0 to REMINDER_SLOTS - 1, using request_code + slot.

The past/future split collapses into a single check before the loop. If myAlarm is not after today, it moves forward one week. Inside the loop, every slot after the first moves the calendar one more week.

I prefer this to the alternative the code almost invites, which is keeping the two branches and moving their bodies into a shared helper called from both. That would still leave the decision "first slot this week or next week" expressed twice, as two call sites that differ only in a preceding add. Turning the condition around into a guard on that add is simpler. The original comparison is `>` for the future case, and its else also covers an exactly equal instant. The new guard is therefore `<=`, so a time equal to now still moves a week ahead, as before.

The setFirstDayOfWeek(day_of_week) calls that follow every add go away. By then the calendar holds its instant already. Changing the first day of the week only alters how week-based fields are reported, not the time returned by getTimeInMillis, so nothing scheduled depends on those calls. One comment above the day chain says day_of_week can be "handed straight to setFirstDayOfWeek below". That stops being true, so it has to be reworded. The comment on request_code should also refer to the slot constant rather than a bare "three".

In the cancel branch, each slot's sequence keeps its current shape. The code fetches the PendingIntent, cancels it, fetches it again with flag 0 and hands that to AlarmManager.cancel. I use FLAG_UPDATE_CURRENT for every slot, as slots 1 and 2 and limpaNotificacoes already do. For slot 0 this replaces FLAG_CANCEL_CURRENT, and the outcome is the same. Either way the previously held PendingIntent for that request code ends up cancelled, and the following flag-0 lookup creates a fresh one for AlarmManager.cancel.

The calendar still advances per slot in this branch, purely so the log lines show the same dates as before. The "0" marker write now happens once, after all slots are cancelled, instead of between the first and second slot. Storage sees the same value at the same path either way. The snapshot listener may react to that write by calling setAlarmNotification again for the day. With the new order, all three codes are already cancelled when it does.

The five println lines per slot move into one private method, printAlarmLog, which both loops call. The header keeps the current texts: "ALARME CRIADO" or "ALARME CANCELADO" unnumbered for the first slot, then " 2" and " 3". The request code line prints the numeric sum request_code + slot. This is the only change a reader of the output would notice: Monday's slots now log 200, 201 and 202 instead of 200, 2001 and 2002.

Take Monday at 9:00 when this week's Monday 9:00 already lies behind the current moment. Today the else branch adds a week and registers code 200 at next Monday 9:00, code 201 a week after that and code 202 two weeks after, each repeating every 21 days. With the new lines, the guard sees myAlarm not after today and adds a week. Slot 0 registers 200 at next Monday 9:00, and slots 1 and 2 add a week each and register 201 and 202 at the following two Mondays, all with a 21-day interval.

Now take Saturday 20:30 while Saturday is still ahead this week. The old future branch registers 700 at this Saturday 20:30, then 701 and 702 one and two weeks later. The new guard leaves myAlarm alone, and the loop produces the same three registrations.

Nothing outside the method changes. onCreateView, the snapshot listener and the click handlers still call setAlarmNotification(day, hour, minute) or setAlarmNotification(day, -1, -1) exactly as today. The database still receives "h:m" or "0" under the weekday key, and the success Toast still shows once per scheduling call. MainActivity still creates the fragment with its no-argument constructor.

limpaNotificacoes keeps its i loop over days 1 to 7. The inner slot loop cancels request codes 100 to 702 in the same x00, x01, x02 pattern, so the 21 PendingIntents cleared at view creation are unchanged.

A test should pin down that scheduling one day registers REMINDER_SLOTS alarms. Their request codes should be day*100 through day*100 + 2, each trigger exactly one week after the previous, and each interval 21 days. The test should cover both a time later this week and a time that has just passed, including the exact-equality boundary. A second test should check that cancelling a day leaves none of its three request codes scheduled and writes "0" for the weekday. A third should check that limpaNotificacoes still touches all 21 codes.

@@ -89,6 +89,18 @@
 
     List<Alarm> alarmList;
     ValueEventListener alarmsListener;
+
+    /**
+     * Number of weekly slots kept for each weekday. Slot k uses request code day*100 + k, starts
+     * k weeks after the first slot and repeats every REMINDER_SLOTS weeks, so together the slots
+     * fire once a week.
+     */
+    private static final int REMINDER_SLOTS = 3;
+
+    /**
+     * Repeat interval shared by every slot: one week per slot, 21 days with three slots.
+     */
+    private static final long REMINDER_INTERVAL = AlarmManager.INTERVAL_DAY * 7 * REMINDER_SLOTS;
 
     /**
      * The empty public constructor lets the system recreate the fragment.
@@ -515,8 +527,8 @@
 
         System.out.println("Today is:" + myAlarm.getTime());
 
-        // Each day owns three request codes, one per weekly slot; Wednesday (4), for example, uses
-        // 400, 401 and 402. limpaNotificacoes walks the same codes.
+        // Each day owns REMINDER_SLOTS request codes, one per weekly slot; Wednesday (4), for
+        // example, uses 400, 401 and 402. limpaNotificacoes walks the same codes.
         int request_code = day_of_week * 100;
         // Becomes true only for a valid day whose box is checked, and chooses scheduling over
         // cancelling below.
@@ -524,8 +536,8 @@
         String dayOfWeek = "";
 
         // day_of_week runs from 1 (Sunday) to 7 (Saturday), the same numbering as Calendar.SUNDAY
-        // to Calendar.SATURDAY, so it can be handed straight to setFirstDayOfWeek below. Any
-        // other value leaves dayOfWeek empty, so neither branch below runs.
+        // to Calendar.SATURDAY. Any other value leaves dayOfWeek empty, so neither branch below
+        // runs.
         if (day_of_week == 1) {
             dayOfWeek = "SUNDAY";
 
@@ -610,147 +622,54 @@
             // first slot fires then; otherwise every slot moves a week on. For example, if this
             // week's Monday 9:00 has passed, the first slot fires next Monday 9:00 and the others
             // one and two weeks after that.
-            if (myAlarm.getTimeInMillis() > today.getTimeInMillis()) {
+            if (myAlarm.getTimeInMillis() <= today.getTimeInMillis()) {
+                // Past case: the first slot starts one week after the already passed time, for
+                // example last Monday 9:00 becomes next Monday 9:00.
+                myAlarm.add(Calendar.WEEK_OF_YEAR, 1);
+            }
+
+            AlarmManager objAlarmManager = (AlarmManager) mainActivity.getSystemService(Context.ALARM_SERVICE);
+
+            // One alarm per slot for the same weekday and time, each slot one week after the
+            // previous. Each repeats every REMINDER_SLOTS weeks, so together they fire once a week.
+            for (int slot = 0; slot < REMINDER_SLOTS; slot++) {
+                if (slot > 0) {
+                    myAlarm.add(Calendar.WEEK_OF_YEAR, 1);
+                }
+
                 // FLAG_UPDATE_CURRENT reuses the PendingIntent for this request code if one
                 // exists. setRepeating replaces any alarm already set with an equal PendingIntent,
                 // so rescheduling a day does not add duplicates.
-                PendingIntent objPendingIntent = PendingIntent.getBroadcast(mainActivity, request_code, objIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager objAlarmManager = (AlarmManager) mainActivity.getSystemService(Context.ALARM_SERVICE);
-
-                // Three alarms are set for the same weekday and time, one week apart, in slots +0,
-                // +1 and +2. Each repeats every three weeks, so together they fire once a week.
-                objAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, myAlarm.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 21, objPendingIntent);
-
-                System.out.println("---------ALARME CRIADO---------");
-                System.out.println("DAY OF WEEK:" + day_of_week);
-                System.out.println("Dia:" + myAlarm.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-                System.out.println("Horário:" + myAlarm.getTime());
-                System.out.println("Request Code:" + request_code);
-
-                // The second slot starts exactly one week after the first, and the third one week
-                // after the second.
-                myAlarm.add(Calendar.WEEK_OF_YEAR, 1);
-                myAlarm.setFirstDayOfWeek(day_of_week);
-
-                objPendingIntent = PendingIntent.getBroadcast(mainActivity, request_code + 1, objIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                objAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, myAlarm.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 21, objPendingIntent);
-
-                System.out.println("---------ALARME CRIADO 2---------");
-                System.out.println("DAY OF WEEK:" + day_of_week);
-                System.out.println("Dia:" + myAlarm.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-                System.out.println("Horário:" + myAlarm.getTime());
-                System.out.println("Request Code:" + request_code + "1");
-
-                myAlarm.add(Calendar.WEEK_OF_YEAR, 1);
-                myAlarm.setFirstDayOfWeek(day_of_week);
-
-                objPendingIntent = PendingIntent.getBroadcast(mainActivity, request_code + 2, objIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                objAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, myAlarm.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 21, objPendingIntent);
-
-                System.out.println("---------ALARME CRIADO 3---------");
-                System.out.println("DAY OF WEEK:" + day_of_week);
-                System.out.println("Dia:" + myAlarm.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-                System.out.println("Horário:" + myAlarm.getTime());
-                System.out.println("Request Code:" + request_code + "2");
-            } else {
-                // Past case: the first slot starts one week after the already passed time, for
-                // example last Monday 9:00 becomes next Monday 9:00.
-                myAlarm.add(Calendar.WEEK_OF_YEAR, 1);
-                myAlarm.setFirstDayOfWeek(day_of_week);
-
-                PendingIntent objPendingIntent = PendingIntent.getBroadcast(mainActivity, request_code, objIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager objAlarmManager = (AlarmManager) mainActivity.getSystemService(Context.ALARM_SERVICE);
-
-                objAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, myAlarm.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 21, objPendingIntent);
-
-                System.out.println("---------ALARME CRIADO---------");
-                System.out.println("DAY OF WEEK:" + day_of_week);
-                System.out.println("Dia:" + myAlarm.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-                System.out.println("Horário:" + myAlarm.getTime());
-                System.out.println("Request Code:" + request_code);
-
-                myAlarm.add(Calendar.WEEK_OF_YEAR, 1);
-                myAlarm.setFirstDayOfWeek(day_of_week);
-
-                objPendingIntent = PendingIntent.getBroadcast(mainActivity, request_code + 1, objIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                objAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, myAlarm.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 21, objPendingIntent);
-
-                System.out.println("---------ALARME CRIADO 2---------");
-                System.out.println("DAY OF WEEK:" + day_of_week);
-                System.out.println("Dia:" + myAlarm.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-                System.out.println("Horário:" + myAlarm.getTime());
-                System.out.println("Request Code:" + request_code + "1");
-
-                myAlarm.add(Calendar.WEEK_OF_YEAR, 1);
-                myAlarm.setFirstDayOfWeek(day_of_week);
-
-                objPendingIntent = PendingIntent.getBroadcast(mainActivity, request_code + 2, objIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                objAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, myAlarm.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 21, objPendingIntent);
-
-                System.out.println("---------ALARME CRIADO 3---------");
-                System.out.println("DAY OF WEEK:" + day_of_week);
-                System.out.println("Dia:" + myAlarm.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-                System.out.println("Horário:" + myAlarm.getTime());
-                System.out.println("Request Code:" + request_code + "2");
+                PendingIntent objPendingIntent = PendingIntent.getBroadcast(mainActivity, request_code + slot, objIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                objAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, myAlarm.getTimeInMillis(), REMINDER_INTERVAL, objPendingIntent);
+
+                printAlarmLog("ALARME CRIADO", day_of_week, slot, request_code, myAlarm);
             }
         } else if (!dayOfWeek.isEmpty()) {
-            // Runs for a valid day whose box is unchecked. For each of the three request codes,
-            // the existing PendingIntent is cancelled and then obtained again with flag 0, and
-            // that object is handed to AlarmManager.cancel.
-            PendingIntent objPendingIntent = PendingIntent.getBroadcast(mainActivity, request_code, objIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            objPendingIntent.cancel();
-            objPendingIntent = PendingIntent.getBroadcast(mainActivity, request_code, objIntent, 0);
+            // Runs for a valid day whose box is unchecked. For each slot's request code, the
+            // existing PendingIntent is cancelled and then obtained again with flag 0, and that
+            // object is handed to AlarmManager.cancel.
             AlarmManager objAlarmManager = (AlarmManager)mainActivity.getSystemService(Context.ALARM_SERVICE);
 
-            objAlarmManager.cancel(objPendingIntent);
+            for (int slot = 0; slot < REMINDER_SLOTS; slot++) {
+                // In this branch the calendar moves only for the log lines; cancelling depends on
+                // the request codes alone.
+                if (slot > 0) {
+                    myAlarm.add(Calendar.WEEK_OF_YEAR, 1);
+                }
+
+                PendingIntent objPendingIntent = PendingIntent.getBroadcast(mainActivity, request_code + slot, objIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                objPendingIntent.cancel();
+                objPendingIntent = PendingIntent.getBroadcast(mainActivity, request_code + slot, objIntent, 0);
+
+                objAlarmManager.cancel(objPendingIntent);
+
+                printAlarmLog("ALARME CANCELADO", day_of_week, slot, request_code, myAlarm);
+            }
 
             // "0" is the marker that the snapshot handler reads as no time for the day; this write
-            // also fires the listener again.
+            // also fires the listener again, after every slot is already cancelled.
             users.child(pref.getString("userId", "No user Id")).child("alarms").child(dayOfWeek).setValue("0");
-
-            System.out.println("---------ALARME CANCELADO---------");
-            System.out.println("DAY OF WEEK:" + day_of_week);
-            System.out.println("Dia:" + myAlarm.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-            System.out.println("Horário:" + myAlarm.getTime());
-            System.out.println("Request Code:" + request_code);
-
-            // In this branch the calendar moves only for the log lines; cancelling depends on the
-            // request codes alone.
-            myAlarm.add(Calendar.WEEK_OF_YEAR, 1);
-            myAlarm.setFirstDayOfWeek(day_of_week);
-
-            objPendingIntent = PendingIntent.getBroadcast(mainActivity, request_code + 1, objIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            objPendingIntent.cancel();
-            objPendingIntent = PendingIntent.getBroadcast(mainActivity, request_code + 1, objIntent, 0);
-            objAlarmManager = (AlarmManager)mainActivity.getSystemService(Context.ALARM_SERVICE);
-
-            objAlarmManager.cancel(objPendingIntent);
-
-            System.out.println("---------ALARME CANCELADO 2---------");
-            System.out.println("DAY OF WEEK:" + day_of_week);
-            System.out.println("Dia:" + myAlarm.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-            System.out.println("Horário:" + myAlarm.getTime());
-            System.out.println("Request Code:" + request_code + "1");
-
-            myAlarm.add(Calendar.WEEK_OF_YEAR, 1);
-            myAlarm.setFirstDayOfWeek(day_of_week);
-
-            objPendingIntent = PendingIntent.getBroadcast(mainActivity, request_code + 2, objIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            objPendingIntent.cancel();
-            objPendingIntent = PendingIntent.getBroadcast(mainActivity, request_code + 2, objIntent, 0);
-            objAlarmManager = (AlarmManager)mainActivity.getSystemService(Context.ALARM_SERVICE);
-
-            objAlarmManager.cancel(objPendingIntent);
-
-            System.out.println("---------ALARME CANCELADO 3---------");
-            System.out.println("DAY OF WEEK:" + day_of_week);
-            System.out.println("Dia:" + myAlarm.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-            System.out.println("Horário:" + myAlarm.getTime());
-            System.out.println("Request Code:" + request_code + "2");
         }
     }
 
@@ -767,9 +686,21 @@
         for (int i = 1; i < 8; i++) {
             int request_code = i * 100;
 
-            PendingIntent.getBroadcast(mainActivity, request_code, objIntent, PendingIntent.FLAG_UPDATE_CURRENT).cancel();
-            PendingIntent.getBroadcast(mainActivity, request_code + 1, objIntent, PendingIntent.FLAG_UPDATE_CURRENT).cancel();
-            PendingIntent.getBroadcast(mainActivity, request_code + 2, objIntent, PendingIntent.FLAG_UPDATE_CURRENT).cancel();
+            for (int slot = 0; slot < REMINDER_SLOTS; slot++) {
+                PendingIntent.getBroadcast(mainActivity, request_code + slot, objIntent, PendingIntent.FLAG_UPDATE_CURRENT).cancel();
+            }
         }
     }
+
+    /**
+     * Prints the debug lines for one slot. The first slot's title carries no number and later
+     * slots are numbered from 2; the request code printed is the slot's own, for example 401.
+     */
+    private void printAlarmLog(String title, int day_of_week, int slot, int request_code, Calendar myAlarm) {
+        System.out.println("---------" + title + (slot > 0 ? " " + (slot + 1) : "") + "---------");
+        System.out.println("DAY OF WEEK:" + day_of_week);
+        System.out.println("Dia:" + myAlarm.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
+        System.out.println("Horário:" + myAlarm.getTime());
+        System.out.println("Request Code:" + (request_code + slot));
+    }
 }
